The resource keys for the catalog backup and system configuration texts cannot be found by searching the source. A key such as JnBconErr001 is spread over two string literals, so looking it up finds nothing, and looking up only its ending finds two unrelated messages. Please make every key that starts with JnBcon or JnBnsc findable in full at the constant that uses it, and keep the comments there truthful. Constant names, the keys actually requested, the English wording and the declaration order must stay exactly as they are. Keys with other prefixes can wait.

Each of these constants asks ResourceTranslator for a text with a key and an English wording. The key is always given as two literals with a plus between them, for instance "JnBcon" and "PrgTtl" for BACKUP_CAT_TITLE. The comment above that constant explains that Java joins the pieces at compile time, so the split costs nothing at run time. That is true, but it only answers the performance question. It gives no reason for having the split, and I find none in these declarations.

The cost falls on the reader. The key is the one thing that ties a constant to its translated entry, and the key as such appears nowhere in the declarations. Someone who starts from JnBconMntTim or JnBnscMntTim and wants to know which is real and where it is used has to guess where the key is cut, then search for a fragment.

The fragments are not even unique. INVALID_HOST is built from "JnBcon" and "Err001", and DATA_INCOMPLETE from "JnBnsc" and "Err001". Today a search for JnBconErr001 matches no line, while a search for Err001 matches both constants and also a comment that exists only to explain that the two suffixes do not collide. When a comment has to reassure people that two keys differ, the notation is hiding what it should show.

So I write each key as one literal. With the present lines, BACKUP_CAT_TITLE passes the joined value JnBconPrgTtl, twelve characters. With the new lines it passes the literal "JnBconPrgTtl", the same twelve characters. For INVALID_HOST the value is JnBconErr001 before and after. The difference is that a search for JnBconErr001 now lands on INVALID_HOST and nowhere else.

The obvious alternative is to go the other way and treat the repeated prefix as the duplication, with a small helper that prepends "JnBcon" and takes only the suffix and the wording. That would shorten the declarations, but it would make the search problem permanent, because the full key would then exist only at run time. It would also put one more member into an interface that other classes implement, and UnexpectedOutputException does implement it, so the helper's name would leak into them. Joining the literals needs nothing new at all.

I considered a named constant for the prefix as well. It has the same drawback: the declaration would show a name and a suffix, and the reader would still assemble the key by hand. The prefix is not a setting that anyone would change in one place, since each key has to match an entry that probably lives in a bundle keyed by the full string.

For scope, I take the two families JnBcon and JnBnsc, and I take them completely. They are the pair that shares the Err001 ending, so they are where the split actually misleads, and they cover the catalog backup texts and the system configuration texts. A half-converted family would be worse than none, because a failed search would prove nothing. With both families whole, not finding a JnBcon or JnBnsc key in the declarations means that no constant here requests it.

Other prefixes, such as JnButi on WARNING_TITLE or JnBCH on CLASS_NAME, stay in two pieces for now. They work the same way and can follow later, but the leading comment must then stop claiming that every key is built alike. I reword it to say that JnBcon and JnBnsc keys are written whole, and that keys with other prefixes are still two literals joined at compile time. That keeps the useful fact for the lines to which it still applies.

The comment on INVALID_HOST also needs attention. Its talk of suffixes and prefixes describes a split that is gone from both constants it mentions. Once both keys stand whole the point is nearly self-evident, but the two differ by only a few letters in the middle, so I keep one short line that warns against confusing the key with JnBnscErr001. A search for JnBnscErr001 will therefore show that remark next to the real declaration of DATA_INCOMPLETE, which seems harmless and even helpful.

The real risk is transcription. Several suffixes carry padding underscores whose number matters: MEDIA_NONE_TEXT ends up as JnBcon__None, BACKUP_AFTER_ANY_STRING as JnBcon___Any with three, and MEDIA_ID as JnBcon_MedID with one. BACKUP_NEVER_STRING and MEDIA_NEVER are close neighbours too, JnBcon_Never against JnBconMNever. SYS_CONFIG_TITLE and SHORT_TITLE differ only in the last letter, JnBnscAppTtL and JnBnscAppTtS. Each of these I compare against its two original pieces and do not retype from the meaning of the name.

A slip there would be quiet. With a wrong key the translator probably falls back to the English wording in the second argument, so an English session would look perfect and only a translated one would lose a label. I have not confirmed that fallback, and it still has to be checked in ResourceTranslator, but it is reason enough not to rely on looking at the screens.

The existing tests would not catch it either. GlobalAttrCommandTest compares an error message with DATA_INCOMPLETE, and NBBackupCatalogTest compares results with BACKUP_COMPLETED_FMT and BACKUP_FAILED_FMT. Both sides of those comparisons come from the same constant, so they agree whatever the key is. A useful check would pin the key itself: load the default bundle, look up a literal such as JnBcon___Any or JnBnscErr001, and expect the constant to equal the entry found there. If the bundle can be listed, a stronger check is that every JnBcon and JnBnsc key it holds for these constants is spelled the same in the declarations.

For callers nothing moves. NBCatalogBackupAbstractUI still builds its checkboxes from the same three timing strings, and NBSystemConfiguration still formats AD_NUMERIC_TF with its two bounds. Names, types and the second arguments are untouched, including the newlines that end CONF_MSG1 and CONF_MSG2 and the one inside MOUNT_TIMEOUT_ERR. The placeholders in the patterns are also left alone, so a formatted message for a host such as master2 reads as it does now.

Since a sum of two string literals is itself a constant expression, the argument each call receives is equal in both forms, and the calls stay in the same textual order. The fields themselves are still filled by method calls when the interface is initialized, so classes that read them see no change in when or how the values arrive. What changes is only that the source now says the key out loud.

@@ -24,40 +24,41 @@
 public interface LocalizedStrings extends LocalizedConstants {
 
     /**
-     * The key is the two literals joined. Java joins string literals with + at compile time, so
-     * the key is exactly the combined text and splitting it costs nothing at run time; every key
-     * below is built the same way.
-     */
-    public static final String BACKUP_CAT_TITLE = ResourceTranslator.translateDefaultBundle("JnBcon" + "PrgTtl", "Backup of NetBackup Catalog");
+     * The key is written whole, exactly as it is passed to ResourceTranslator, so a search for a
+     * key finds the constant that uses it. All JnBcon and JnBnsc keys below are written this way.
+     * Keys with other prefixes are still two literals, which Java joins with + at compile time, so
+     * the key there is exactly the combined text.
+     */
+    public static final String BACKUP_CAT_TITLE = ResourceTranslator.translateDefaultBundle("JnBconPrgTtl", "Backup of NetBackup Catalog");
     /**
      * {0} fills the slot after "on", e.g. "hostA" gives "Backup of NetBackup Catalog on hostA has
      * completed."
      */
-    public static final String BACKUP_COMPLETED_FMT = ResourceTranslator.translateDefaultBundle("JnBcon" + "_Msg06", "Backup of NetBackup Catalog on {0} has completed.");
+    public static final String BACKUP_COMPLETED_FMT = ResourceTranslator.translateDefaultBundle("JnBcon_Msg06", "Backup of NetBackup Catalog on {0} has completed.");
     /**
      * The two placeholders are filled in argument order: with "hostA" and 2 the second line reads
      * " Status: 2", and the embedded \n plus the leading space put the status on its own indented
      * line.
      */
-    public static final String BACKUP_FAILED_FMT = ResourceTranslator.translateDefaultBundle("JnBcon" + "_Msg07", "Backup of NetBackup Catalog on {0} has failed.\n Status: {1}");
-    public static final String BACKUP_IN_PROGRESS_FMT = ResourceTranslator.translateDefaultBundle("JnBcon" + "_Msg05", "Backup of NetBackup Catalog on {0} is in progress.");
-    public static final String DATA_INCOMPLETE = ResourceTranslator.translateDefaultBundle("JnBnsc" + "Err001", "Data received was incomplete");
+    public static final String BACKUP_FAILED_FMT = ResourceTranslator.translateDefaultBundle("JnBcon_Msg07", "Backup of NetBackup Catalog on {0} has failed.\n Status: {1}");
+    public static final String BACKUP_IN_PROGRESS_FMT = ResourceTranslator.translateDefaultBundle("JnBcon_Msg05", "Backup of NetBackup Catalog on {0} is in progress.");
+    public static final String DATA_INCOMPLETE = ResourceTranslator.translateDefaultBundle("JnBnscErr001", "Data received was incomplete");
     /**
      * These three are shown as values of a media choice, so any comparison against a displayed
      * value must use these translated constants, not the English literals, or it fails in other
      * locales.
      */
-    public static final String MEDIA_NONE_TEXT = ResourceTranslator.translateDefaultBundle("JnBcon" + "__None", "None");
-    public static final String MEDIA_DISK_TEXT = ResourceTranslator.translateDefaultBundle("JnBcon" + "__Disk", "Disk");
-    public static final String MEDIA_MANAGER_TEXT = ResourceTranslator.translateDefaultBundle("JnBcon" + "MedMgr", "Media Manager");
-    public static final String MEDIA_TYPE = ResourceTranslator.translateDefaultBundle("JnBcon" + "MedTyp", "Media type:");
-    public static final String MEDIA_DENSITY = ResourceTranslator.translateDefaultBundle("JnBcon" + "MedDen", "Media density:");
+    public static final String MEDIA_NONE_TEXT = ResourceTranslator.translateDefaultBundle("JnBcon__None", "None");
+    public static final String MEDIA_DISK_TEXT = ResourceTranslator.translateDefaultBundle("JnBcon__Disk", "Disk");
+    public static final String MEDIA_MANAGER_TEXT = ResourceTranslator.translateDefaultBundle("JnBconMedMgr", "Media Manager");
+    public static final String MEDIA_TYPE = ResourceTranslator.translateDefaultBundle("JnBconMedTyp", "Media type:");
+    public static final String MEDIA_DENSITY = ResourceTranslator.translateDefaultBundle("JnBconMedDen", "Media density:");
     /**
      * The parenthesised part ties this caption to the disk media type only, while the other
      * captions here apply to any media.
      */
-    public static final String PATHNAME = ResourceTranslator.translateDefaultBundle("JnBcon" + "MedPth", "Pathname (disk media type):");
-    public static final String MEDIA_ID = ResourceTranslator.translateDefaultBundle("JnBcon" + "_MedID", "Media ID:");
+    public static final String PATHNAME = ResourceTranslator.translateDefaultBundle("JnBconMedPth", "Pathname (disk media type):");
+    public static final String MEDIA_ID = ResourceTranslator.translateDefaultBundle("JnBcon_MedID", "Media ID:");
     /**
      * Reuses the inherited LB_Media_ID, so this column header and that label always read the same
      * and change together when that one translation changes.
@@ -71,47 +72,47 @@
      * the density label identical.
      */
     public static final String DENSITY_COLUMN_HEADER = LocalizedConstants.LB_Density;
-    public static final String LAST_WRITTEN = ResourceTranslator.translateDefaultBundle("JnBcon" + "Writtn", "Last written:");
-    public static final String MEDIA_NEVER = ResourceTranslator.translateDefaultBundle("JnBcon" + "MNever", "never");
-    public static final String MEDIA_ALLOCATED = ResourceTranslator.translateDefaultBundle("JnBcon" + "Allocd", "Allocated:");
+    public static final String LAST_WRITTEN = ResourceTranslator.translateDefaultBundle("JnBconWrittn", "Last written:");
+    public static final String MEDIA_NEVER = ResourceTranslator.translateDefaultBundle("JnBconMNever", "never");
+    public static final String MEDIA_ALLOCATED = ResourceTranslator.translateDefaultBundle("JnBconAllocd", "Allocated:");
     /**
      * CONF_MSG1 and CONF_MSG2 each end in two newlines, so when they are joined ahead of
      * CONF_QUESTION the three texts form one prompt with a blank line between paragraphs. Without
      * those newlines the sentences would run together.
      */
-    public static final String CONF_MSG1 = ResourceTranslator.translateDefaultBundle("JnBcon" + "_Msg01", "Backup of the NetBackup catalog will take some time.\n\n");
-    public static final String CONF_MSG2 = ResourceTranslator.translateDefaultBundle("JnBcon" + "_Msg02", "No other types of backups, scheduled or user-directed, are allowed while this backup is in progress\n\n");
-    public static final String CONF_QUESTION = ResourceTranslator.translateDefaultBundle("JnBcon" + "_Msg03", "Do you want to proceed?");
-    public static final String CONF_QUEST_TITLE = ResourceTranslator.translateDefaultBundle("JnBcon" + "QstTtl", "Backup NetBackup Catalog?");
+    public static final String CONF_MSG1 = ResourceTranslator.translateDefaultBundle("JnBcon_Msg01", "Backup of the NetBackup catalog will take some time.\n\n");
+    public static final String CONF_MSG2 = ResourceTranslator.translateDefaultBundle("JnBcon_Msg02", "No other types of backups, scheduled or user-directed, are allowed while this backup is in progress\n\n");
+    public static final String CONF_QUESTION = ResourceTranslator.translateDefaultBundle("JnBcon_Msg03", "Do you want to proceed?");
+    public static final String CONF_QUEST_TITLE = ResourceTranslator.translateDefaultBundle("JnBconQstTtl", "Backup NetBackup Catalog?");
     /**
      * A starting value for a new path entry; because it is translated, the default a user sees can
      * differ by locale.
      */
-    public static final String DEFAULT_PATHNAME = ResourceTranslator.translateDefaultBundle("JnBcon" + "NewPth", "New_Path");
+    public static final String DEFAULT_PATHNAME = ResourceTranslator.translateDefaultBundle("JnBconNewPth", "New_Path");
     /**
      * The three choices for when a catalog backup runs, from least to most frequent: only
      * manually, after scheduled sessions, after any session.
      */
-    public static final String BACKUP_NEVER_STRING = ResourceTranslator.translateDefaultBundle("JnBcon" + "_Never", "Only when manually initiated");
-    public static final String BACKUP_AFTER_EACH_STRING = ResourceTranslator.translateDefaultBundle("JnBcon" + "__Each", "After each session of scheduled backups");
-    public static final String BACKUP_AFTER_ANY_STRING = ResourceTranslator.translateDefaultBundle("JnBcon" + "___Any", "After each session of scheduled, user, or manual backups");
-    public static final String ATTR_HDR = ResourceTranslator.translateDefaultBundle("JnBcon" + "AtrHdr", "Attributes");
-    public static final String SCHED_HDR = ResourceTranslator.translateDefaultBundle("JnBcon" + "SchHdr", "Schedules");
-    public static final String FILES_HDR = ResourceTranslator.translateDefaultBundle("JnBcon" + "FilHdr", "Files");
-    public static final String CONFIG_CAT_BACK_TITLE = ResourceTranslator.translateDefaultBundle("JnBcon" + "_Title", "Catalog Backup Configuration - NetBackup");
-    public static final String CONFIG_CAT_BACK_WIZARD_TITLE = ResourceTranslator.translateDefaultBundle("JnBcon" + "WTitle", "NetBackup Catalog Backup Wizard");
-    public static final String MEDIA_SERVER = ResourceTranslator.translateDefaultBundle("JnBcon" + "BkpSrv", "Media server:");
-    public static final String LAST_MEDIA_USED = ResourceTranslator.translateDefaultBundle("JnBcon" + "__Last", "Last media used:");
+    public static final String BACKUP_NEVER_STRING = ResourceTranslator.translateDefaultBundle("JnBcon_Never", "Only when manually initiated");
+    public static final String BACKUP_AFTER_EACH_STRING = ResourceTranslator.translateDefaultBundle("JnBcon__Each", "After each session of scheduled backups");
+    public static final String BACKUP_AFTER_ANY_STRING = ResourceTranslator.translateDefaultBundle("JnBcon___Any", "After each session of scheduled, user, or manual backups");
+    public static final String ATTR_HDR = ResourceTranslator.translateDefaultBundle("JnBconAtrHdr", "Attributes");
+    public static final String SCHED_HDR = ResourceTranslator.translateDefaultBundle("JnBconSchHdr", "Schedules");
+    public static final String FILES_HDR = ResourceTranslator.translateDefaultBundle("JnBconFilHdr", "Files");
+    public static final String CONFIG_CAT_BACK_TITLE = ResourceTranslator.translateDefaultBundle("JnBcon_Title", "Catalog Backup Configuration - NetBackup");
+    public static final String CONFIG_CAT_BACK_WIZARD_TITLE = ResourceTranslator.translateDefaultBundle("JnBconWTitle", "NetBackup Catalog Backup Wizard");
+    public static final String MEDIA_SERVER = ResourceTranslator.translateDefaultBundle("JnBconBkpSrv", "Media server:");
+    public static final String LAST_MEDIA_USED = ResourceTranslator.translateDefaultBundle("JnBcon__Last", "Last media used:");
     /**
      * Names for the first and second of two destinations, matching the wizard's option to
      * alternate between two destinations.
      */
-    public static final String MEDIA_1 = ResourceTranslator.translateDefaultBundle("JnBcon" + "Media1", "Media 1");
-    public static final String MEDIA_2 = ResourceTranslator.translateDefaultBundle("JnBcon" + "Media2", "Media 2");
-    public static final String WHEN_TO_BACKUP = ResourceTranslator.translateDefaultBundle("JnBcon" + "__When", "When should a backup of the Catalog files occur?");
-    public static final String ABSOLUTE_PATHNAME = ResourceTranslator.translateDefaultBundle("JnBcon" + "AbsPth", "Absolute pathname:");
-    public static final String PATHNAME_REQUIRED = ResourceTranslator.translateDefaultBundle("JnBcon" + "PthReq", "A pathname must be specified.");
-    public static final String CURRENTLY_CONFIGURED_ID = ResourceTranslator.translateDefaultBundle("JnBcon" + "ConfID", "(current)");
+    public static final String MEDIA_1 = ResourceTranslator.translateDefaultBundle("JnBconMedia1", "Media 1");
+    public static final String MEDIA_2 = ResourceTranslator.translateDefaultBundle("JnBconMedia2", "Media 2");
+    public static final String WHEN_TO_BACKUP = ResourceTranslator.translateDefaultBundle("JnBcon__When", "When should a backup of the Catalog files occur?");
+    public static final String ABSOLUTE_PATHNAME = ResourceTranslator.translateDefaultBundle("JnBconAbsPth", "Absolute pathname:");
+    public static final String PATHNAME_REQUIRED = ResourceTranslator.translateDefaultBundle("JnBconPthReq", "A pathname must be specified.");
+    public static final String CURRENTLY_CONFIGURED_ID = ResourceTranslator.translateDefaultBundle("JnBconConfID", "(current)");
     /**
      * {0} names what could not be run and {1} its status, e.g. "cmd" and 1 give "Could not execute
      * cmd" followed by a line " status was 1".
@@ -125,36 +126,35 @@
     public static final String ROOT_REQUIRED = ResourceTranslator.translateDefaultBundle("JnButi" + "RootRq", "The application will not be fully functional until you log in with ''root'' privileges.");
     public static final String WARNING_TITLE = ResourceTranslator.translateDefaultBundle("JnButi" + "WrnTtl", "Warning");
     /**
-     * The suffix Err001 also ends the key of DATA_INCOMPLETE, but the prefixes differ, so the two
-     * bundle keys are distinct.
-     */
-    public static final String INVALID_HOST = ResourceTranslator.translateDefaultBundle("JnBcon" + "Err001", "Master server is invalid or does not exist");
-    public static final String SYS_CONFIG_TITLE = ResourceTranslator.translateDefaultBundle("JnBnsc" + "AppTtL", "System Configuration - NetBackup");
-    public static final String SHORT_TITLE = ResourceTranslator.translateDefaultBundle("JnBnsc" + "AppTtS", "NB System Configuration");
+     * Not to be confused with JnBnscErr001, the key of DATA_INCOMPLETE.
+     */
+    public static final String INVALID_HOST = ResourceTranslator.translateDefaultBundle("JnBconErr001", "Master server is invalid or does not exist");
+    public static final String SYS_CONFIG_TITLE = ResourceTranslator.translateDefaultBundle("JnBnscAppTtL", "System Configuration - NetBackup");
+    public static final String SHORT_TITLE = ResourceTranslator.translateDefaultBundle("JnBnscAppTtS", "NB System Configuration");
     /**
      * {0} is the lower bound and {1} the upper, e.g. 1 and 100 give "Please enter an integer in
      * the range 1 to 100."; passing them reversed prints the range backwards.
      */
-    public static final String AD_NUMERIC_TF = ResourceTranslator.translateDefaultBundle("JnBnsc" + "AttNtF", "Please enter an integer in the range {0} to {1}.");
+    public static final String AD_NUMERIC_TF = ResourceTranslator.translateDefaultBundle("JnBnscAttNtF", "Please enter an integer in the range {0} to {1}.");
     public static final String SCHEDULES_LBL = ResourceTranslator.translateDefaultBundle("JnBL" + "RetSched", "Schedule(s) using this retention period:");
     public static final String IMPACT_LBL = ResourceTranslator.translateDefaultBundle("JnBL" + "_RetnImp", "Impact of changing retention period(s):");
     public static final String CLASS_NAME = ResourceTranslator.translateDefaultBundle("JnBCH" + "ClasNam", "Class Name");
     public static final String SCHED_NAME = ResourceTranslator.translateDefaultBundle("JnBCH" + "SchdNam", "Schedule Name");
-    public static final String STATUS_01 = ResourceTranslator.translateDefaultBundle("JnBnsc" + "Stat01", "Getting configuration data");
-    public static final String STATUS_02 = ResourceTranslator.translateDefaultBundle("JnBnsc" + "Stat02", "Creating configuration dialog");
-    public static final String NO_PROBLEMS = ResourceTranslator.translateDefaultBundle("JnBnsc" + "NoProb", "No problems were found.");
+    public static final String STATUS_01 = ResourceTranslator.translateDefaultBundle("JnBnscStat01", "Getting configuration data");
+    public static final String STATUS_02 = ResourceTranslator.translateDefaultBundle("JnBnscStat02", "Creating configuration dialog");
+    public static final String NO_PROBLEMS = ResourceTranslator.translateDefaultBundle("JnBnscNoProb", "No problems were found.");
     /**
      * The \n splits the message into two lines. The limits it states are plain text, so any change
      * to the accepted timeout range must also be made in this wording.
      */
-    public static final String MOUNT_TIMEOUT_ERR = ResourceTranslator.translateDefaultBundle("JnBnsc" + "MntTim", "The media mount timeout must be either 0 (for no timeout)\nor between 5 and 32767 minutes.");
+    public static final String MOUNT_TIMEOUT_ERR = ResourceTranslator.translateDefaultBundle("JnBnscMntTim", "The media mount timeout must be either 0 (for no timeout)\nor between 5 and 32767 minutes.");
 
     /**
      * These are two wordings of one choice, differing only in whether adding a Volume Database
      * Host is mentioned.
      */
-    public static final String LB_CatalogFilesMoved_RemoteMediaSrvAllowed = ResourceTranslator.translateDefaultBundle("JnBcon" + "FilMv1", "I have moved the location of my catalog or added a Volume Database Host.");
-    public static final String LB_CatalogFilesMoved_RemoteMediaSrvNotAllowed = ResourceTranslator.translateDefaultBundle("JnBcon" + "FilMv2", "I have moved the location of my catalog.");
+    public static final String LB_CatalogFilesMoved_RemoteMediaSrvAllowed = ResourceTranslator.translateDefaultBundle("JnBconFilMv1", "I have moved the location of my catalog or added a Volume Database Host.");
+    public static final String LB_CatalogFilesMoved_RemoteMediaSrvNotAllowed = ResourceTranslator.translateDefaultBundle("JnBconFilMv2", "I have moved the location of my catalog.");
     /**
      * These come from vrts.LocalizedConstants, a different interface from the imported vrts.nbu
      * one, so the full name is needed; the simple name LocalizedConstants in this file means the
